This test covers one scenario only: a single launched effect receiving one frame. The TestApplier beside it has its own bookkeeping: the shift arithmetic in move, the parent stack behind down and up, remove, the no-op top-down insert, and clear. Its comments document this behaviour, but no test checks it. The suite also never shows what happens when more than one effect waits on the frame clock. I want the applier's documented tree edits pinned down, and I want to know that several effects waiting together are all served by the same frame.

The only test composes one `Effects.launchedEffect` whose block suspends in `FrameClock.of(...).withFrameNanos`. It asserts that the one-slot `frameTime` array is still -1 after `setContent` and positive after two calls to `frame()`. Everything else in the class is scaffolding for that test. The applier's own behaviour is never checked directly. If `TestApplier.move` or the `down`/`up` stack were wrong, the effect test would still pass, because the effect emits no nodes. A later test that relies on the applier would then fail for reasons that have nothing to do with the composition.

The `move` method is the most fragile part. It removes the block first and then picks `dest = from > to ? to : to - count`. Its comment gives two examples for `[A, B, C, D]`: `move(0, 3, 1)` gives `[B, C, A, D]` and `move(3, 0, 1)` gives `[D, A, B, C]`. Nothing executes those examples. I want them as assertions, along with blocks wider than one. For `move(0, 4, 2)` the first two nodes are removed, leaving `[C, D]`, and `dest` is `4 - 2 = 2`, so the result is `[C, D, A, B]`. For `move(2, 0, 2)` removing C and D leaves `[A, B]`, and since `from > to` the destination is 0, which again gives `[C, D, A, B]`. If someone later "simplifies" the branch to always use `to`, the first case would throw an `IndexOutOfBoundsException` instead of giving `[C, D, A, B]`, because `addAll(4, ...)` exceeds the two remaining nodes. The single-node forward case would turn into `[B, C, D, A]` and fail, which is what I want.

To compare trees I will use `Node.toString`, which the class comment says exists to make failures readable. It prints the name, then `=value` when a value is set, then the children list. A root with children A, B, C, D therefore prints as `root[A, B, C, D]`. A nested child with a value prints as `A[x=1]`. Building four-child roots repeatedly is noisy, so I will add a small static `tree(String...)` helper next to `frame()`. It builds a root named "root" with one leaf per name. It adds children straight into the list rather than through the applier, so the move assertions do not also depend on `insertBottomUp`.

The second applier test follows the parent stack. I insert A and B bottom-up at the root, call `down(a)`, and first offer a child `x` through `insertTopDown`. The applier documents that top-down insertion does nothing, so A must still have no children. Inserting the same node bottom-up then attaches it, and `getCurrent()` must still be A. After `up()`, `getCurrent()` must be the root again, and the tree prints `root[A[x=1], B]` because I give `x` the value 1. `remove(0, 1)` drops A and leaves `root[B]`. Finally I step `down(b)` and call `clear()`. That must reset `current` to the root, empty the stack and drop all children, so the root prints as plain `root`. These are exactly the promises in the field comment about `current` and `stack`.

On the effect side, the gap is that only one waiter ever exists. A frame clock normally resumes every suspended `withFrameNanos` caller with the same frame time. A second test composes two launched effects with different keys, "first" and "second", each writing into its own one-slot array. The call shape is copied exactly from the existing test: the same casts to `Function2` and `Continuation`, the same `FrameClock.of(k.getContext())` lookup, and the same `kotlin.Unit.INSTANCE` return. No new API is involved.

Both arrays must still read -1 right after `setContent`. After the same two `frame()` calls the first must be positive and the second must equal it. The equality is the meaningful check. Effects served on different frames would produce different nanosecond values, since each `frame()` advances the looper by 20 ms. The existing comment explains that the two idles give the frame clock a frame after the effect has started and suspended in `withFrameNanos`. Both effects are probably launched in the same dispatch, so both should be waiting when that frame arrives. If that turns out not to hold, the failure will show two different times, which is itself worth knowing.

I also want to sharpen the existing test slightly. The effect emits no nodes, so the root the applier edits must stay empty both right after `setContent` and after the frames. Checking `root.children.isEmpty()` in both places costs two lines. It would catch an effect, or a change to `launchedEffect`, that leaks nodes into the tree. No existing assertion is relaxed or removed.

I considered testing restart-on-key-change or disposal of the effect. The class comment already points disposal to another test class, though. Those cases would also need recomposition or disposal calls on `Composition` that this file never makes, so I would be guessing at their shape. The applier checks and the shared-frame check use only what the file already calls, plus the fields and methods of its own nested classes.

Two comments need updating. The header says the file "Composes a single launchedEffect..." and describes only that flow. That first sentence stays true of the original test, so I will add a sentence saying that further cases pin the applier's tree edits and check that two effects share one frame. The class Javadoc says only that a launched effect waits for a frame. I will broaden it to say launched effects wait for a frame and that the test applier edits its tree as documented, keeping the pointer to where disposal is tested.

For the example values, `tree("A", "B", "C", "D")` prints `root[A, B, C, D]` today. After `move(0, 3, 1)` it prints `root[B, C, A, D]`, and after `move(3, 0, 1)` on a fresh tree it prints `root[D, A, B, C]`. These match the comment's own examples, so the tests hold the comment and the code to the same statement.

@@ -3,7 +3,9 @@
  * objects. It then checks that the effect's withFrameNanos callback runs only after the main
  * looper is idled. TestApplier keeps the current node and a stack of parents, moving down and up
  * as the composition inserts, removes and moves children. The effect records the frame time in a
- * one-slot array, where -1 means no frame has arrived yet.
+ * one-slot array, where -1 means no frame has arrived yet. Further cases pin the applier's own
+ * tree edits (move shifts, the down/up stack, remove and clear) and check that two launched
+ * effects waiting together receive the same frame time.
  */
 package unnamed;
 
@@ -18,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A launched effect waits for a frame of the frame clock (disposal: ComposeRuntimeTest). */
+/**
+ * Launched effects wait for a frame of the frame clock, and the test applier edits its tree as
+ * documented (disposal: ComposeRuntimeTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
     /**
@@ -65,6 +70,58 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** A root named "root" with one leaf child per name, built without going through the applier. */
+    static Node tree(String... names) {
+        Node root = new Node("root");
+        for (String name : names) root.children.add(new Node(name));
+        return root;
+    }
+
+    @Test
+    public void applierMoveFollowsDocumentedShifts() {
+        Node root = tree("A", "B", "C", "D");
+        new TestApplier(root).move(0, 3, 1);
+        assertEquals("root[B, C, A, D]", root.toString());
+        root = tree("A", "B", "C", "D");
+        new TestApplier(root).move(3, 0, 1);
+        assertEquals("root[D, A, B, C]", root.toString());
+        // Moving A and B forward leaves [C, D], and 4 - 2 places the block at the end.
+        root = tree("A", "B", "C", "D");
+        new TestApplier(root).move(0, 4, 2);
+        assertEquals("root[C, D, A, B]", root.toString());
+        // Moving C and D backward leaves [A, B], and the block goes in at 0 unshifted.
+        root = tree("A", "B", "C", "D");
+        new TestApplier(root).move(2, 0, 2);
+        assertEquals("root[C, D, A, B]", root.toString());
+    }
+
+    @Test
+    public void applierDownUpRemoveAndClear() {
+        Node root = new Node("root");
+        TestApplier applier = new TestApplier(root);
+        Node a = new Node("A");
+        Node b = new Node("B");
+        applier.insertBottomUp(0, a);
+        applier.insertBottomUp(1, b);
+        applier.down(a);
+        Node x = new Node("x");
+        x.value = 1;
+        applier.insertTopDown(0, x);
+        assertTrue(a.children.isEmpty());
+        applier.insertBottomUp(0, x);
+        assertSame(a, applier.getCurrent());
+        applier.up();
+        assertSame(root, applier.getCurrent());
+        assertEquals("root[A[x=1], B]", root.toString());
+        applier.remove(0, 1);
+        assertEquals("root[B]", root.toString());
+        applier.down(b);
+        applier.clear();
+        assertSame(root, applier.getCurrent());
+        assertTrue(applier.stack.isEmpty());
+        assertEquals("root", root.toString());
+    }
+
     @Test
     public void launchedEffectRunsOnFrameClock() {
         Node root = new Node("root");
@@ -80,11 +137,41 @@
         });
         // setContent alone has not yet given the effect a frame.
         assertEquals(-1, frameTime[0]);
+        // The effect emits no nodes, so the applier's tree stays empty.
+        assertTrue(root.children.isEmpty());
         // Two idles give the frame clock a frame after the effect has started and suspended in
         // withFrameNanos.
         frame();
         frame();
         assertTrue("frame time " + frameTime[0], frameTime[0] > 0);
+        assertTrue(root.children.isEmpty());
+    }
+
+    @Test
+    public void twoLaunchedEffectsShareOneFrame() {
+        Node root = new Node("root");
+        long[] first = {-1};
+        long[] second = {-1};
+        Composition composition = new Composition(new TestApplier(root), null);
+        composition.setContent((kotlin.jvm.functions.Function2) (cObj, ch) -> {
+            Composer c = (Composer) cObj;
+            Effects.launchedEffect(c, (kotlin.jvm.functions.Function2) (scope, cont) -> {
+                kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) cont;
+                return FrameClock.of(k.getContext()).withFrameNanos(t -> { first[0] = (Long) t; return kotlin.Unit.INSTANCE; }, k);
+            }, "first");
+            Effects.launchedEffect(c, (kotlin.jvm.functions.Function2) (scope, cont) -> {
+                kotlin.coroutines.Continuation k = (kotlin.coroutines.Continuation) cont;
+                return FrameClock.of(k.getContext()).withFrameNanos(t -> { second[0] = (Long) t; return kotlin.Unit.INSTANCE; }, k);
+            }, "second");
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(-1, first[0]);
+        assertEquals(-1, second[0]);
+        frame();
+        frame();
+        assertTrue("frame time " + first[0], first[0] > 0);
+        // Both effects were suspended in withFrameNanos when the frame came, so both see its time.
+        assertEquals(first[0], second[0]);
     }
 
 }
